The stock label in the confirm dialog content (kind 2) shows only the stock name. It falls back to "Stock " plus the id only when the name fails the existing check. Two stocks with the same name therefore look identical in a dropdown, and a user cannot tell which one they are picking.

I want an opt-in way to show the stock id after the name, for example "Main store (#12)". Existing callers must keep exactly today's labels. The numeric fallback must stay as it is, and other kinds must not be affected.

Today the kind 2 branch casts `value` to a StockDto and reads `stockName`. It passes that name to `E2.l_2.q0`. When that call returns true, the text handed to `z1_2.b` is "Stock " followed by `stockId`. Otherwise it is the name exactly as stored. The id never appears next to a real name. In a list of stocks, two entries whose names coincide therefore render the same string. The dropdown gives no way to distinguish them, even though the DTO carries the id that would.

The class is built from just a kind and a value. The stock dropdown creates it as `new ConfirmDialogContent(2, dto)`, and the other users pass kinds 0, 1 and 3 the same way. There is no channel today for any per-use option. Changing the kind 2 output unconditionally would alter every existing stock label, and nothing asked for that. So the extra detail should be opt-in, and the present constructor should mean "no id suffix".

I considered encoding the option as a new kind number, say a kind 4 that behaves like kind 2 with ids. That would break the simple mapping the header comment and the field documentation describe. It would also collide with the default branch: every kind other than 0, 1 and 2 currently means "single line of String text", and AppScreens relies on that for kind 3. A new int kind would silently change what some unknown kind value does, and it would duplicate the whole composer branch. A boolean field on the instance keeps the kind meanings intact.

So I add a public final `showStockId` field next to `kind` and `value`. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so every current call site compiles and gets the same object state it gets today. The field is public and final like its siblings, which matches how this class exposes its state.

The label logic moves out of the `z1_2.b` argument into a small private helper, `stockLabel`. The ternary was readable with one condition; with two it becomes a nested ternary inside a long argument list. The helper checks `E2.l_2.q0(name)` first, exactly as before, and returns "Stock " plus the id in that case. Only when that check is false does it consider the new flag. The order matters: a name that fails the check must not turn into something like "null (#12)". The fallback already contains the id, so appending it again would be redundant. The helper is placed before `invoke`, next to the constructors, and it is called from inside the same branch. The composer calls, the `A()`/`P()` gate and the `z1_2.b` arguments after the text stay untouched.

Two examples. A StockDto with `stockName` "Main store" and `stockId` 12, for which `q0` returns false, renders "Main store" today. With the two-argument constructor it still renders "Main store". With `showStockId` set it renders "Main store (#12)". A DTO whose name makes `q0` return true, with id 12, renders "Stock 12" today and still renders "Stock 12" whether or not the flag is set.

The type of `stockId` does not matter for the concatenation. The code already builds "Stock " + `stockDto.stockId`, so the suffix uses the same string conversion. The suffix format " (#id)" keeps the name first, so alphabetical scanning in a list still works, and the marker reads as an identifier rather than part of the name.

Other kinds ignore the flag entirely. Kinds 0, 1 and the default branch never read it, and I say so in the field documentation so nobody expects the confirm title or the placeholder text to change. The comment inside case 2 currently describes only the fallback-versus-name choice. It needs to mention the suffix, or it would be incomplete. The header comment gets a short note that the stock label can optionally carry the id. I also update the doc comment on the fields, which lists what each kind expects from `value`, so that it mentions that the two-argument constructor never adds a stock id suffix.

A test should pin down four things. The two-argument constructor leaves `showStockId` false and produces the plain name. The three-argument constructor with true produces "name (#id)" for a name that passes the check. The fallback text is identical with and without the flag. A non-stock kind built with the flag still renders its String unchanged. The stock dropdown can adopt the new constructor separately; that call site is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies four small composable bodies for the confirm dialog, chosen by kind. Kind 0 is a cancel
  * button with a remembered callback, and kind 1 is a title that asks about pickup or transfer
- * depending on the stage. Kind 2 is a stock name with a numeric fallback, and any other kind is a
- * single line of given text. Each branch first checks the low two bits of the changed flag and the
+ * depending on the stage. Kind 2 is a stock name with a numeric fallback, optionally followed by the
+ * stock id, and any other kind is a single line of given text. Each branch first checks the low two
+ * bits of the changed flag and the
  * result of A() to decide whether to emit its body or only call P().
  */
 package app.transfer;
@@ -21,14 +22,37 @@
 
     /**
      * Kind 0 expects value to be an f0_2, kind 1 a MovementStatus, kind 2 a StockDto, and any
-     * other kind a String; a value of the wrong type throws ClassCastException in invoke.
+     * other kind a String; a value of the wrong type throws ClassCastException in invoke. The
+     * two-argument constructor never adds a stock id suffix.
      */
     public final int kind;
     public final Object value;
 
+    /**
+     * When true, kind 2 shows the stock id after a real stock name, as in "Main store (#12)", so
+     * stocks that share a name can be told apart. The numeric fallback and other kinds ignore it.
+     */
+    public final boolean showStockId;
+
     public ConfirmDialogContent(int kind, Object val) {
+        this(kind, val, false);
+    }
+
+    public ConfirmDialogContent(int kind, Object val, boolean showStockId) {
         this.kind = kind;
         this.value = val;
+        this.showStockId = showStockId;
+    }
+
+    private String stockLabel(StockDto stockDto) {
+        String name = stockDto.stockName;
+        if (E2.l_2.q0(name)) {
+            return "Stock " + stockDto.stockId;
+        }
+        if (this.showStockId) {
+            return name + " (#" + stockDto.stockId + ")";
+        }
+        return name;
     }
 
     @Override
@@ -69,10 +93,10 @@
                 r_2 composer4 = (r_2) composer;
                 if ((((Number) flag).intValue() & 3) != 2 || !composer4.A()) {
                     StockDto stockDto = (StockDto) this.value;
-                    String name = stockDto.stockName;
-                    // When E2.l_2.q0(name) is true, the label becomes "Stock " followed by the id,
-                    // for example "Stock 12"; otherwise the stock name is shown as it is.
-                    z1_2.b(E2.l_2.q0(name) ? "Stock " + stockDto.stockId : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // When E2.l_2.q0 is true for the stock name, the label becomes "Stock " followed
+                    // by the id, for example "Stock 12"; otherwise the stock name is shown as it is,
+                    // with " (#12)" after it when showStockId is set.
+                    z1_2.b(stockLabel(stockDto), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
